DeliveryOrderInvoice treats any nonzero int as "present" when it reads the presence flags of needInvoice and invoiceEntrance from a parcel, although only 0 and 1 are ever written there. If the read position is off, a stray int passes as a flag, and the object is silently filled with values from the wrong fields. Restoring such an invoice should fail at the bad flag with a BadParcelableException that names the field, the parcel position and the int found. Parcels written by this class must keep their layout and restore exactly as they do now.

The parcel constructor decides whether needInvoice and invoiceEntrance are present with the same test, readInt() != 0. The writing side is stricter than that: in both places it writes 1 before a value and 0 when there is none. The reader therefore accepts every other int as meaning "present", although no writer in this class produces one. That gap is the fault I want to close.

It matters because a parcel has no field names, only positions. If the code that runs before this constructor has consumed too much or too little, the int at the flag position belongs to something else, for instance the length that precedes a string. The present test turns that int into a "yes", takes the next int as needInvoice, and carries on through the string fields from a wrong offset. The result is an ordinary-looking invoice with wrong contents, and any failure shows up far from its cause.

Two example inputs show the difference. With the ints 1 and 1 at the start, the present code reads the flag, then the value, and needInvoice is 1; the new code gives the same. With 7 and 12 at the start, the present code sees 7 as nonzero and sets needInvoice to 12. The new code stops at 7 and throws a BadParcelableException whose message says that the flag of needInvoice at position 0 is 7 and that 0 or 1 was expected.

The second flag is the more exposed of the two, because it follows a run of strings and guards a nested object. If it reads as 2, the present code hands the parcel to DeliveryInvoiceInvoiceEntrance.CREATOR, which then builds an entrance object from whatever comes next. A null string is also a likely culprit, since the platform encodes it with a length of -1, and -1 passes the present test as well. With the new check neither 2 nor -1 gets as far as the entrance object's CREATOR.

I considered changing each condition to readInt() == 1 and leaving it there. That would be shorter, but it would map a bad flag to null and then continue with the next field, which still hides the misplaced read and merely produces a different wrong object. An unexpected flag is not an absent value, so it has to be a third outcome. Throwing is the only way for the constructor to express that, because its result type has no room for an error.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel whose contents cannot be turned back into an object, and it is unchecked, so no signature changes. The check goes into one private function, readPresence, in the companion object. Both flags then follow the same rule, and the function can be called while the constructor's arguments are being evaluated, when there is no instance yet. It takes the property name for the message and records dataPosition() before reading, so the reported position is that of the flag itself and not of the int after it.

Since the reader now depends on exact values, the writer should not state them separately as bare literals. I name them ABSENT and PRESENT and use them on both sides. They stay 0 and 1, so the ints in the parcel and their order are unchanged, and a parcel produced before this change restores to the same object. The comments that say "nonzero" next to the two reads become false, so they have to describe the new rule, and the comment on the companion object should mention the exception.

Callers see one difference. DeliveryOrderData reads its own int and, unless it is 0, calls DeliveryOrderInvoice.CREATOR.createFromParcel, so a bad flag inside the invoice now surfaces there as an exception instead of a damaged invoice. Its writing side passes the invoice through writeToParcel and needs no change. That outer int keeps its looser test, which is a separate matter for that class.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends too early probably still reads as 0 and gives null, because the platform returns 0 for an int past the end. Catching those cases would need a marker or a length in the parcel, which would alter the layout. The check only uses information that is already there.

A test should pin down the valid cases first: a round trip with needInvoice null, with 0 and with 1, each with and without an entrance object, comparing the fields afterwards. The value 0 deserves its own case, because it is written as the ints 1 and 0 and must not come back as null. Then a hand-built parcel that starts with 7 should throw, and so should one with a valid start, seven strings and a 2 as the second flag. In both, the message should name the right property and the int that was found.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,9 +25,10 @@
     @SerializedName("extend_order_id") val extendOrderId: String?): Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.run {
-            // The flag is read first, and the value is read only when the flag is nonzero. A null
-            // `needInvoice` takes one int (0); a value of 1 takes two ints (1, then 1).
-            if (readInt() != 0) readInt() else null
+            // The flag is read first, and the value is read only when the flag is `PRESENT`. A
+            // null `needInvoice` takes one int (0); a value of 1 takes two ints (1, then 1). Any
+            // other flag stops the read, so a stray int is never taken for a presence flag.
+            if (readPresence(parcel, "needInvoice")) readInt() else null
         },
         parcel.readString(),
         parcel.readString(),
@@ -37,8 +39,9 @@
         parcel.readString(),
         parcel.run {
             // The entrance object is built by its `CREATOR` from the next parcel position only
-            // when the flag is nonzero; otherwise it stays null.
-            if (readInt() != 0)
+            // when the flag is `PRESENT`, and it stays null when the flag is `ABSENT`. Any other
+            // flag stops the read before that `CREATOR` runs.
+            if (readPresence(parcel, "invoiceEntrance"))
                 DeliveryInvoiceInvoiceEntrance.CREATOR.createFromParcel(parcel) else null
         },
         parcel.readString()
@@ -50,10 +53,10 @@
         // Without the flag, a null Int could not be written and the reader could not tell whether
         // the next int is a value or the next field.
         if (needInvoice != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(needInvoice)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         parcel.writeString(taxpayerId)
         parcel.writeString(title)
@@ -63,10 +66,10 @@
         parcel.writeString(invoiceChannel)
         parcel.writeString(invoiceState)
         if (invoiceEntrance != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             invoiceEntrance.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         // `extendOrderId` is last in both methods. A new field must go at the same position in the
         // writer and the parcel constructor.
@@ -78,10 +81,34 @@
     }
 
     /**
-     * `createFromParcel` delegates to the private constructor. `newArray` returns an array of
-     * nulls of the requested size for the framework to fill.
+     * `createFromParcel` delegates to the private constructor and throws a
+     * `BadParcelableException` when a presence flag is neither `ABSENT` nor `PRESENT`. `newArray`
+     * returns an array of nulls of the requested size for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOrderInvoice> {
+        // The only two ints that `writeToParcel` writes as a presence flag. They are part of the
+        // parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the next int as the presence flag of [field]. Any int other than `ABSENT` or
+         * `PRESENT` was not written as a flag, which means that the read position is wrong and
+         * that the fields after it would be filled with wrong values too.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field at position $position is $flag, " +
+                        "expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryOrderInvoice {
             return DeliveryOrderInvoice(parcel)
         }
